The search box on the customer list only matches customer names, either as written or by the start of their pinyin. Staff often know a customer only by phone number, and typing digits hides everyone. The filter should also find customers whose phone number contains the typed text.

Today filterData keeps a row when the typed text occurs anywhere in the name stored under tv_khxm, or when the text is a prefix of characterParser.getSelling for that name. Both checks look only at the name. ParseListViewData already puts the customer's phone into each row under tv_khdh, but the filter never reads it. Typing part of a number therefore empties the list.

The matching rule belongs in one place, so I am moving it into a small private predicate that takes a row and the filter text, and the loop in filterData calls it. Widening the inline condition would also work. But that single if already mixes a substring check, a pinyin prefix check and a redundant second String.valueOf, and a third clause would make it hard to read. The predicate keeps the existing rule unchanged: substring in the name, or a prefix of the selling string. It then adds a substring test on the phone. I keep all checks case sensitive, as they are now, and the comment describing the rule moves with it and names the phone. The empty-filter path, the hiding of iv_khcz_first and the updateListView call stay as they are.

The phone value can be null when the server omits custom_phone. String.valueOf would then give the text "null", and typing "nul" would match it. So a missing phone only allows a match by name. The name keeps its current String.valueOf handling, so name behaviour does not change at all. A test should check three things. Digits match a row by phone. Pinyin and name matches still work. A row with no phone does not match the letters of "null" through the phone check.

For example, take a row with tv_khxm "张三" and tv_khdh "13800001111", and the filter "1380". Today the name does not contain it and the selling string does not start with it, so the row disappears. Under the new rule the phone contains "1380" and the row is shown. With the filter "zh", both versions show the row through the pinyin prefix.

@@ -538,17 +538,28 @@
 			iv_khcz_first.setVisibility(View.GONE);
 			filterDateList.clear();
 			for(Map<String,Object> sortModel : listview_data){
-				String name = String.valueOf(sortModel.get("tv_khxm"));
-				// A row matches when the filter occurs anywhere in the name or is a prefix of the
-				// string characterParser.getSelling returns for it; both checks are case
-				// sensitive.
-				if(name.indexOf(filterStr.toString())!=-1 || characterParser.getSelling(String.valueOf(sortModel.get("tv_khxm"))).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel, filterStr)){
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		if (listview_khcx_adapter != null)
 			listview_khcx_adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * A row matches when the filter occurs anywhere in the name or the phone number, or is a prefix
+	 * of the string characterParser.getSelling returns for the name; all checks are case
+	 * sensitive.
+	 */
+	private boolean matchesFilter(Map<String, Object> sortModel, String filterStr) {
+		String name = String.valueOf(sortModel.get("tv_khxm"));
+		if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+			return true;
+		}
+		// Rows without a phone number can only match by name.
+		Object phone = sortModel.get("tv_khdh");
+		return phone != null && phone.toString().indexOf(filterStr) != -1;
 	}
 
 	private void ParseListViewData(String strResponseinfo) {
